When the pre-roll ad layout's views do not have the classes this binding expects, binding fails with a bare ClassCastException. That exception names neither the view id nor the class that was found. The same applies when the root is not an AutoRelativeLayout. Missing views, by contrast, are reported clearly by resource name.

A mismatch should be just as easy to diagnose: the failure should name the offending id, or the root, together with the class found and the class expected. The exception types and the existing missing-view message must stay as they are.

Today bind walks the three children in a fixed order. It calls findViewById with each id, casts the result straight to ImageView or AutoTextView, and checks for null. A null breaks out of the labelled missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good. The cast is the weak spot, and the comment above the first lookup already admits it: a view of another class under rl_ad_pre_img throws ClassCastException. The same is true for the two text views and for the final cast of rootView to AutoRelativeLayout. The runtime's message for such a cast names the two classes at best, never the id. Since the layout lives in resources and can be edited without touching this class, a broken layout file is a realistic failure, and it is the hardest one to trace.

I want every lookup to do two things. If nothing carries the id, it should still yield null, so the existing labelled-break mechanism reports the missing view exactly as before. If something carries the id but has the wrong class, it should throw a ClassCastException whose message holds the resource name from getResourceName, the actual class name, and the expected class name. The root gets the same treatment, with its own message.

There are a few ways to do this. I could inline an instanceof check and a throw at each of the three lookups, but that repeats the same six lines three times inside an already nested block. I could also move the type check after the block, alongside the missing-view handling, by recording which kind of failure happened. That would turn the simple "id then break" shape into a small state machine. Instead I take a private static generic helper that receives rootView, the id and the Class object. It returns null for a missing view, throws for a wrong class, and otherwise returns type.cast(view). Each lookup in bind stays two lines, the null checks and breaks are unchanged, and only the cast expression changes. The helper uses nothing beyond findViewById and getResources, which the file already calls, plus Class.isInstance and Class.cast from the standard library, so no new import is needed.

I keep the exception type as ClassCastException on purpose. Anything that today catches ClassCastException around bind still catches it, and the NullPointerException for missing views keeps its exact text. Only the ClassCastException message gets richer. That difference is the whole point of the task.

The root check needs a decision about order. Today the cast of rootView happens in the constructor call after all three children are found. So a layout with a missing child and a wrong root reports the missing child, and I keep that order by placing the root check just before the return, inside the block. The existing comment there says there is no rootLayout field and the root is reached only through getRoot. That stays true, so I keep it and add a sentence about the check and its position. The comment above the first lookup describes the old bare cast, so it becomes false and I rewrite it to describe the typed lookup for all three children. The class header comment also says bind throws only for null ids, so I extend it to mention the class check. I also put a short Javadoc on bind that lists both failure modes.

Take a concrete case. Suppose the layout puts an AutoTextView under rl_ad_pre_img. Today the ImageView cast fails and the message carries nothing about which id was involved. With the helper, the first lookup finds the view, sees that ImageView.class.isInstance returns false, and throws. The message reads "View with ID: " plus the resource name, which is probably something like com.jalnoren.plugin.videool:id/rl_ad_pre_img, then " is com.superdo.magina.autolayout.widget.AutoTextView, expected android.widget.ImageView". Now suppose tv_ad_pre_time is simply absent. Both today and afterwards, the third lookup yields null, id still holds R.id.tv_ad_pre_time, the block is left, and the NullPointerException text is unchanged.

Subclasses need care. AutoTextView is probably a TextView subclass, and ImageView has subclasses such as ImageButton. isInstance accepts subclasses exactly as a cast does, so any view that binds today still binds, and no valid layout starts failing. The checks are also no stricter than the old casts for the root. instanceof AutoRelativeLayout accepts precisely what the cast accepted. The one difference for null is irrelevant, because rootView.findViewById would already have thrown before reaching the root check.

Callers are unaffected in the normal case. AdPrepareLayout inflates through inflate(inflater, this, true), which inflates R.layout.layout_video_pre_ad and passes the result to bind. It then uses imgAdPre, tvAdPreAdtip and tvAdPreTime through the same public final fields. Those fields, their types, the constructor and getRoot do not change, so that code compiles and behaves as before. The inflate paths themselves need no change: they always hand bind the inflated root.

A test should pin down four cases. First, a correct layout still binds, and the three fields are the views found under their ids. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. Third, a wrong-class child throws ClassCastException whose message contains the resource name, the actual class and the expected class. Fourth, a wrong root with all children present throws ClassCastException naming AutoRelativeLayout, while a wrong root combined with a missing child still reports the missing child first.

@@ -2,6 +2,8 @@
  * Wraps the inflated pre-roll ad layout and exposes one image and two text views, the tip and the
  * time, as final fields. The inflate methods create the tree and pass it to bind, which looks up
  * the three children in order and throws with the resource name of the first id that returns null.
+ * A child or root of the wrong class throws ClassCastException naming the resource (or the root),
+ * the class found and the class expected.
  */
 package com.jalnoren.plugin.videool.databinding;
 
@@ -55,35 +57,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated pre-roll ad layout. Throws NullPointerException naming the first
+     * required id that is missing, and ClassCastException naming the id, or the root, together
+     * with the found and expected classes when a view has the wrong class.
+     */
     public static LayoutVideoPreAdBinding bind(View rootView) {
         int id;
         missingId: {
-            // imgAdPre is looked up with this id and cast to ImageView; a view of another class
-            // under this id throws ClassCastException.
+            // Each child is looked up by id and checked against the class this binding exposes;
+            // a view of another class under the id throws ClassCastException naming the id and
+            // both classes.
             id = R.id.rl_ad_pre_img;
-            ImageView imgAdPre = (ImageView) rootView.findViewById(id);
+            ImageView imgAdPre = findTyped(rootView, id, ImageView.class);
             if (imgAdPre == null) {
                 break missingId;
             }
 
             id = R.id.tv_ad_pre_adtip;
-            AutoTextView tvAdPreAdtip = (AutoTextView) rootView.findViewById(id);
+            AutoTextView tvAdPreAdtip = findTyped(rootView, id, AutoTextView.class);
             if (tvAdPreAdtip == null) {
                 break missingId;
             }
 
             id = R.id.tv_ad_pre_time;
-            AutoTextView tvAdPreTime = (AutoTextView) rootView.findViewById(id);
+            AutoTextView tvAdPreTime = findTyped(rootView, id, AutoTextView.class);
             if (tvAdPreTime == null) {
                 break missingId;
             }
 
             // Unlike the other bindings, there is no rootLayout field; the root is reached only
-            // through getRoot.
+            // through getRoot. The root is checked last, so a missing child is still reported
+            // first.
+            if (!(rootView instanceof AutoRelativeLayout)) {
+                throw new ClassCastException("Root view of layout_video_pre_ad is "
+                        + rootView.getClass().getName() + ", expected "
+                        + AutoRelativeLayout.class.getName());
+            }
             return new LayoutVideoPreAdBinding((AutoRelativeLayout) rootView, imgAdPre, tvAdPreAdtip,
                     tvAdPreTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when no view carries the
+     * id, so that bind can report it as missing, and throws ClassCastException naming the
+     * resource and both classes when the view found is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
